Versions can only be asked yes/no questions from outside the class: whether one is greater than, greater or equal to, compatible with, or equivalent to another. They have no natural order. A list of versions cannot be sorted, and they cannot be kept in a sorted set or map. Picking the newest of several candidates means hand-written comparison code. Checks in the other direction also read awkwardly, because callers must negate or swap the greater-than questions. Versions should order naturally by major, then minor, then micro number. That order must match equality, so "1.2" and "1.2.0" sit in the same place. There should also be plain lower-than questions.

The class already knows how to order two versions. Its private `compareTo(Version)` compares major, then minor, then micro with `Integer.compare`. Every public question is built on it: `isGreaterThan`, `isGreaterOrEqualTo`, and through those `isCompatibleWith` and `isEquivalentTo`. `equals` also delegates to it and checks for zero. The knowledge is all there. It is just locked away behind `private`, and the class does not declare itself `Comparable`.

This matters in practice. The rest of the program parses versions from repository descriptions, dependency declarations and resource files. These are places where several versions of the same package are likely to meet, and choosing or listing them in order is the obvious next step. Today a caller who wants to sort versions must write its own comparator, and that means re-deriving the rule this class already encodes. `Collections.sort` on a list of versions does not compile. A `TreeSet<Version>` with no comparator compiles but fails at runtime with a `ClassCastException` on the first insertion. The rule would then live in two places and could drift apart.

The fix is to let `Version` implement `Comparable<Version>` and make the existing method its public `compareTo`. I prefer this to adding a static comparator constant. The code itself points this way: the method is already named `compareTo`, already has the right signature, and `equals` already relies on it. Turning it into the natural ordering adds no second definition of order. Nothing about the comparison body changes.

The ordering must stay consistent with `equals`, because sorted sets and maps rely on that. It does, and by construction: `equals` returns true exactly when `compareTo` returns zero. Since `parse` fills missing parts with 0, "1.2" and "1.2.0" compare as zero, are equal, and have the same `hashCode`. The class is `final`, so no subclass can break the contract by adding state. I will note this consistency in the javadoc of `equals`, and in the class comment where it already says that "1.2" equals "1.2.0".

Null needs a decision. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. The present body dereferences `other.major` at once, so it already does that. I only document it and add no explicit guard. `equals(null)` keeps returning false, because the `instanceof` test comes first.

For symmetry with the greater-than questions I add two lower-than questions. One is strictly lower, with `compareTo(other) < 0`. The other is lower or equal, with `compareTo(other) <= 0`. They sit right after `isGreaterOrEqualTo`. Callers then no longer have to write `!a.isGreaterOrEqualTo(b)` or swap operands, both of which are easy to get wrong when the version under test is on the left. These methods serve the same purpose as `Comparable`: they expose ordering directly. I deliberately do not add lower-than forms of `isCompatibleWith` or `isEquivalentTo`. Those express a policy, same major or same major and minor, and have no meaningful mirror image.

Some examples make the change concrete. Take the versions parsed from "1.10", "1.2" and "0.9.5". Today, sorting them with `Collections.sort` does not compile. After the change, the sorted order is 0.9.5, 1.2.0, 1.10.0. The comparison is numeric per part, not textual, so 10 beats 2 in the minor position. Second example: `Version.parse("1.2").compareTo(Version.parse("1.2.0"))` cannot be called from outside today, and afterwards it returns 0. `Version.parse("2.0").isLowerThan(Version.parse("1.9.9"))` returns false, because the majors differ and `Integer.compare(2, 1)` is positive. `Version.parse("1.2").isLowerOrEqualTo(Version.parse("1.2.0"))` returns true.

Existing callers are unaffected. `Version.parse`, `toString`, `equals`, `hashCode` and the four existing questions keep their exact behaviour. Widening a method from private to public cannot break code that compiles today. Parsing callers such as the repository handler, the dependency implementation and the resource utility use only `parse` and `toString`, so they keep getting the same objects. The test that round-trips "10.0.3" through `toString` and `parse` is untouched. The test that expects `IllegalArgumentException` for bad text is untouched too, because validation stays as it is.

I also considered giving out the three numbers through getters so callers could build their own orderings. That invites exactly the duplication I want to avoid, and it is a separate concern. The same goes for a `max` helper. Once the class is `Comparable`, `Collections.max` and stream `max(Comparator.naturalOrder())` already do that job without extra API.

Tests should pin down several things. A shuffled list of versions must sort into numeric order, with a case where the minor number has more digits, such as 1.10 versus 1.2. Two versions written differently but meaning the same, like "1" and "1.0.0", must compare as zero and collapse to one element in a `TreeSet`. `compareTo` must be antisymmetric, so that the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`. The lower-than questions must agree with the greater-than ones: `a.isLowerThan(b)` equals `b.isGreaterThan(a)`, and `a.isLowerOrEqualTo(b)` equals `b.isGreaterOrEqualTo(a)`. Finally, `compareTo(null)` must throw `NullPointerException`, which the existing `assertThrows` style handles easily.

Only documentation is left. The javadoc on `compareTo` changes from describing a private helper to describing the natural order and its null behaviour. The class comment gains a sentence saying versions order naturally and consistently with equality. The `equals` comment states that equality agrees with the ordering. No comment becomes false, and no stored format or parsed text changes.

@@ -3,8 +3,11 @@
 /**
  * Version of a package: up to three dot-separated numbers (major.minor.micro); a missing part
  * counts as 0, so "1.2" equals "1.2.0".
+ * <p>
+ * Versions are ordered naturally by major, then minor, then micro number; the ordering is
+ * consistent with {@link #equals(Object)}, so versions can be sorted or kept in sorted sets.
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
 
 	private final int major;
 	private final int minor;
@@ -36,11 +39,14 @@
 	}
 
 	/**
-	 * Compares major, then minor, then micro number.
+	 * Compares major, then minor, then micro number. This is the natural ordering of versions
+	 * and is consistent with {@link #equals(Object)}.
 	 * @param other version to compare with
 	 * @return negative, zero or positive as this version is lower, equal or greater
+	 * @throws NullPointerException if other is null
 	 */
-	private int compareTo(Version other) {
+	@Override
+	public int compareTo(Version other) {
 		if (major != other.major)
 			return Integer.compare(major, other.major);
 		if (minor != other.minor)
@@ -67,6 +73,24 @@
 	}
 
 	/**
+	 * Returns true, if this version is lower than the other.
+	 * @param other version to compare with
+	 * @return true, if lower
+	 */
+	public boolean isLowerThan(Version other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Returns true, if this version is lower than or equal to the other.
+	 * @param other version to compare with
+	 * @return true, if lower or equal
+	 */
+	public boolean isLowerOrEqualTo(Version other) {
+		return compareTo(other) <= 0;
+	}
+
+	/**
 	 * Returns true, if this version has the same major number and is not lower.
 	 * @param other version to compare with
 	 * @return true, if compatible
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * Two versions are equal, if all three numbers match.
+	 * Two versions are equal, if all three numbers match, that is exactly when
+	 * {@link #compareTo(Version)} returns zero.
 	 */
 	@Override
 	public boolean equals(Object obj) {
